Deserializing a CompetitionDto ignores decoders that ask for sequential decoding. Such decoders hand over all six elements in descriptor order and may not report element indices. The serializer should read every element in order for them, so their input is not lost.

Right now deserialize always runs the index loop. It calls decodeElementIndex, stops on -1, maps 0 to 5 onto the six locals and sets one mask bit per element read. It never asks compositeDecoder.decodeSequentially(). A decoder that returns true there promises to deliver every element in descriptor order, and probably does not report indices in a useful way. Take such a decoder whose index call returns -1 at once. The loop ends with mask 0 and all six locals null, so the constructor gets mask 0 and produces an empty CompetitionDto even though the input held an id, a name and so on. Any format built on sequential decoding whose index call behaves that way therefore loses the whole object.

The fix is the usual fast path. I ask decodeSequentially() before the loop. When it is true, I read elements 0 to 5 directly with the same decodeNullableSerializableElement calls and serializers that the switch uses, passing null as the previous value because nothing has been read yet. I set mask to 63, since all six bits are present, and set decoding to false so the loop is skipped. Wrapping the existing loop in an else branch would also work, but it would re-indent the whole switch for no gain. Turning off the existing decoding flag keeps the loop exactly as it is for every other decoder.

For the same decoder, the new lines give mask 63 and the six values from the input. A value that is explicitly null still ends up as a null field, the same as in the loop. Decoders that return false, the default, take exactly the path they take today, so the mask of 40 for input with only name and class stays the same. endStructure still runs after the loop in both paths. The header comment says decoding leaves absent fields null. That stays true for the index loop but needs a note about the sequential case, where nothing is absent.

A test should use a decoder stub that returns true from decodeSequentially and -1 from decodeElementIndex. It should check that all six fields are filled in order, with externalId read through IntSerializer at index 1. A second case should confirm that a non-sequential decoder still produces mask-dependent nulls.

@@ -5,7 +5,8 @@
  * the same numbering, 0 to 5. The mask bits built while decoding follow that numbering as powers
  * of two and are passed to the CompetitionDto constructor. Encoding omits null fields unless the
  * encoder asks for defaults, and decoding leaves absent fields null, so a value survives a round
- * trip with equal contents.
+ * trip with equal contents. A decoder that asks for sequential decoding gets all six elements read
+ * in index order without element indices, and every mask bit is then set.
  */
 package app.dto;
 
@@ -77,6 +78,18 @@
         String slug = null;
         String matchClass = null;
         boolean decoding = true;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder supplies all six elements in descriptor order and does not report
+            // indices, so each one is read directly and every mask bit is set.
+            id = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            externalId = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, null);
+            externalGid = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+            slug = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+            matchClass = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
+            mask = 63;
+            decoding = false;
+        }
         while (decoding) {
             // An index of -1 ends the loop, 0 to 5 pick an element, and any other index throws
             // UnknownFieldException. The current local is passed in as the previous value, and a
